The person and housing screen decides its tab lock and the dot on the 基本 tab once, at startup, from whether a housing id came with the intent. When the id changes later through PersonnelDataTypeChangeEvent, the screen only half follows. A new id never lights the 基本 dot. A cleared id leaves the user on whatever tab is open, and the dot stays white. The same rule is also enforced differently depending on how the screen was opened. The lock and the 基本 dot should follow the current id at all times, by one rule, however the screen started.

Right now initFeagment forks on `!"".equals(mId)` and installs one of two different listener setups. When an id is present at startup, it installs an OnTabSelectListener and an onPageSelected listener, and both pull the pager back to 0 when mId is empty. When no id is present, it installs no tab listener. Instead it adds two page change listeners: one acts in onPageScrolled when the reported position is not 0, and the other acts in onPageSelected. On top of that, MyPagerAdapter calls vp.setCurrentItem(0) and tl1.setCurrentTab(0) from inside getPageTitle and getItem whenever mId is empty. So the lock is spread over three mechanisms, and which of them is active depends on a value that can change afterwards.

The comment in onEventDataTypeChanged says this outright: "dots and the listener branch picked at setup are not changed". The event assigns dataType and mId and does nothing else. That leaves two visible gaps. The first is the startup-empty case. Say mId starts as "" and an event then sets it to "123". Navigation does open up, because the listeners read mId live. But the dot on tab 0 was only drawn under `!"".equals(mId)` at startup, so it never appears, even though the basic record now exists. The second is the opposite case. Say mId starts as "abc" and the user is on tab 2 when an event sets it to "". The pager stays on tab 2 and the white dot on tab 0 stays. Only the next swipe or tap pulls the user back.

There is also a small inconsistency in what counts as locked. The tab-select and page-select listeners in the first branch test `mId.equals("")` and then jump to 0 and toast, whatever the position. That means tapping tab 0 while locked shows "请先完善基本信息", even though tab 0 is exactly where the user is allowed to be. The startup-empty branch's scroll listener instead tests `position != 0`. These should be a single rule: while the id is empty, any attempt to land on a tab other than 0 is sent back with the toast, and tab 0 is simply allowed.

I want one lock and one place that decides it. I'll add a small predicate, isHousingIdLocked, written as `"".equals(mId)`. That is the same form the startup check and the adapter already use, so a missing extra (null) counts as a present id everywhere, as it already does at startup. Alongside it goes returnToBasicTabIfLocked(position). If the lock holds and position is not tab 0, it sets both the pager and the tab strip to tab 0, shows the toast, and returns true. Otherwise it returns false and the caller proceeds normally. initFeagment then installs exactly one OnTabSelectListener and one onPageSelected listener, unconditionally. On false, the tab listener moves the pager to the tapped position and the page listener moves the strip to the selected page, as the first branch did before.

I could keep the fork and try to reinstall listeners when the id changes. But ViewPager listeners would pile up, and the tab strip takes a single select listener, so that quickly becomes bookkeeping. Installing the live-reading listeners once, whatever the startup state, is simpler, and the existing listeners already prove that reading mId at call time works.

The onPageScrolled listener goes away. Its pull-back only fired for a position other than 0, which during a swipe away from page 0 means the pager has effectively settled on the next page. onPageSelected covers that case, and earlier. The scroll listener also called tl1.setCurrentTab on every scroll frame it did not pull back, while the tab strip already tracks the pager through setViewPager, probably with its own scroll handling. The getPageTitle and getItem side effects go too. Calling setCurrentItem from inside getItem means re-entering the pager while it is populating its pages, which is fragile. And with the listeners now present in both start states, those calls add no protection. The adapter becomes a plain lookup into mTitle and mFragments, and its doc comment says where the lock now lives.

For the dots, every site repeats the same three calls: showDot, setMsgMargin with leftpadding and 5, and a background colour of white or transparent. The SaveInfoEvent switch copies those three calls eight times. I'll fold them into showTabDot(position, filled), which picks R.color.white or R.color.transparent. The startup blocks for hujrk, liudrk, lshry and zuf keep their `"1".equals(...)` tests and call showTabDot with true. The SaveInfoEvent handler maps its tag to a position through a small switch-based helper. It returns -1 for unknown tags and returns early in that case, so unknown tags still change nothing. It keeps `event.getCode().equals("1")` exactly as it was, and the code is still only read for known tags.

Tab 0 gets refreshBasicTabDot. When the id is present, it paints the dot white, which is the same startup result as before. When the id is empty, it paints the dot transparent, but only if the dot's view is already visible. At startup with no id, the dot is probably still hidden, so it stays hidden as it does today. After an id has been cleared, it turns transparent, which matches how the SaveInfoEvent handler shows a cleared state. initFeagment calls this in place of the old guarded block, and onEventDataTypeChanged calls it after assigning the new values.

onEventDataTypeChanged also calls returnToBasicTabIfLocked(vp.getCurrentItem()). If the id is cleared while tab 2 is open, the user lands on tab 0 with the toast. If the user is already on tab 0, or the id is non-empty, nothing moves. The event is subscribed only between registration in onCreate (after ButterKnife.bind) and unregistration in onDestroy, so vp and tl1 are bound whenever it runs during normal use.

To make the positions readable, I'll add constants TAB_JIBEN through TAB_ZULIN for 0 to 4 and use them in the dot calls, the lock and the tag mapping. The comment at the top of initFeagment already warns that positions must match the title order, so it should now point at those constants. The leftpadding comment should say the margin is reused by every later dot change, not just the SaveInfoEvent handler. The class header needs to describe the single listener pair and what the id-change event now does.

Here is what this means in practice. Start with mId "" and receive an event setting it to "123". Today, tab 0 shows no dot and the user may navigate freely. With the change, tab 0 shows a white dot at margin 12 and navigation is free. Start with mId "abc", sit on tab 2 and receive "". Today, the pager stays on 2 and the white dot stays. With the change, the pager and strip go to 0, the toast shows and the tab 0 dot becomes transparent. Start with mId "abc", receive an event setting it to "" and tap tab 0. Today, the first-branch listeners would toast needlessly. With the change, there is no toast, while a tap on tab 3 still returns to 0 with the toast.

Things a caller could notice: no toast for tab 0, the pull-back on clearing the id, the 基本 dot following the id, and the adapter no longer moving the pager. getHousingId and getDataType return the same fields as before. The intent extras, PARAMS_DATA_TYPE and the view binding fields are untouched, so the launching code and the other activity reading PARAMS_DATA_TYPE are unaffected.

A test should cover three things. Starting without an id and then posting PersonnelDataTypeChangeEvent with an id should leave tab 0's dot visible and white and allow selecting tab 3. Starting with an id, moving to tab 2 and posting an empty id should leave vp.getCurrentItem() at 0 with a transparent tab 0 dot. And the SaveInfoEvent cases should still be pinned: "huji" with code "1" gives a white dot on tab 1, "zulin" with another code gives a transparent dot on tab 4, and an unknown tag leaves every dot unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows person and housing collection data as five tabbed fragments in a ViewPager, built from
- * intent extras in onCreate. While the housing id mId is empty, tab and page listeners pull the
- * user back to the first tab and show a toast. EventBus subscriptions run between registration in
- * onCreate and unregistration in onDestroy: SaveInfoEvent recolors a tab's dot after a save, and
- * PersonnelDataTypeChangeEvent replaces dataType and mId. The listeners and the adapter read mId
- * at call time, so a later id change takes effect without rebuilding the tabs. dispatchTouchEvent
+ * intent extras in onCreate. While the housing id mId is empty, a single tab listener and a single
+ * page listener, installed whatever the id was at startup, pull the user back to the first tab and
+ * show a toast. EventBus subscriptions run between registration in onCreate and unregistration in
+ * onDestroy: SaveInfoEvent recolors a tab's dot after a save, and PersonnelDataTypeChangeEvent
+ * replaces dataType and mId, refreshes the first tab's dot and returns the pager to the first tab
+ * if the id was cleared. The listeners read mId at call time, so a later id change takes effect
+ * without rebuilding the tabs. dispatchTouchEvent
  * hides the soft keyboard when the user taps outside the focused EditText.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.populationhousingcollection;
@@ -77,6 +79,14 @@
     String dangyuan;
     String jiankang;
     String fangWXXId;
+    /**
+     * Tab positions; they follow the order in which initFeagment fills mTitle and mFragments.
+     */
+    private static final int TAB_JIBEN = 0;
+    private static final int TAB_HUJI = 1;
+    private static final int TAB_LIURU = 2;
+    private static final int TAB_LIUSHOU = 3;
+    private static final int TAB_ZULIN = 4;
     private List<String> mTitle;
     private FragmentManager fm;
     private MyPagerAdapter mAdapter;
@@ -86,8 +96,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Horizontal margin for every tab dot. It is set to 12 in initFeagment and reused by the
-     * SaveInfoEvent handler.
+     * Horizontal margin for every tab dot. It is set to 12 in initFeagment and reused by every later
+     * dot change, after saves and after housing id changes.
      */
     private float leftpadding;
 
@@ -128,8 +138,9 @@
 
     //初始化所有Fragment并进行展示
     private void initFeagment(final String id) {
-        // Title order must match fragment order: index 0 is 基本, then 户籍, 流入, 留守, 租赁. The dot
-        // indices below and the SaveInfoEvent tags rely on these positions.
+        // Title order must match fragment order: index 0 is 基本, then 户籍, 流入, 留守, 租赁. The
+        // TAB_ constants used for dots, the navigation lock and the SaveInfoEvent tags rely on
+        // these positions.
         mTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         //填充标题栏集合。
@@ -149,157 +160,66 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tl1.setViewPager(vp);
-        //设置TabLayout监听器。
-        if (!"".equals(mId)) {
-            tl1.setOnTabSelectListener(new OnTabSelectListener() {
-                //选择指定的Tab时触发
-                @Override
-                public void onTabSelect(int position) {
-                    // mId is read again on each tap, since an event may have emptied or replaced
-                    // it after setup. For example, with mId "" a tap on tab 3 returns the pager to
-                    // 0 and shows the toast.
-                    if (mId.equals("")) {
-                        vp.setCurrentItem(0);
-                        ToastUtils.showShortToast("请先完善基本信息");
-                    } else {
-                        vp.setCurrentItem(position);
-                    }
+        //设置TabLayout监听器。无论启动时是否带有住房Id都安装，是否放行由当前的mId决定。
+        tl1.setOnTabSelectListener(new OnTabSelectListener() {
+            //选择指定的Tab时触发
+            @Override
+            public void onTabSelect(int position) {
+                // mId is read on each tap, so an id that an event sets or clears after setup takes
+                // effect at once. For example, with mId "" a tap on tab 3 returns the pager to 0
+                // and shows the toast, while a tap on tab 0 is simply allowed.
+                if (!returnToBasicTabIfLocked(position)) {
+                    vp.setCurrentItem(position);
                 }
-
-                //重复选择指定的Tab时触发
-                @Override
-                public void onTabReselect(int position) {
-
+            }
+
+            //重复选择指定的Tab时触发
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        //设置ViewPage监听器。
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //当前选中的Page发生变化时的回调
+            @Override
+            public void onPageSelected(int position) {
+                // A page other than 0 is pulled back while mId is empty; otherwise the tab strip
+                // follows the pager.
+                if (!returnToBasicTabIfLocked(position)) {
+                    tl1.setCurrentTab(position);
                 }
-            });
-            //设置ViewPage监听器。
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                //当前选中的Page发生变化时的回调
-                @Override
-                public void onPageSelected(int position) {
-                    if (mId.equals("")) {
-                        vp.setCurrentItem(0);
-                        ToastUtils.showShortToast("请先完善基本信息");
-                    } else {
-                        // Keeps the tab strip in step with swipes while an id is present.
-                        tl1.setCurrentTab(position);
-                    }
-
-                }
-
-                //页面滑动时的回调。
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                //当前页面滑动比例时的回调
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
-
-        } else {
-            // With no id, a scroll callback pulls the pager back only when it reports a page other
-            // than 0; scrolling that stays on the first page is left alone.
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                //当前页面滑动比例时的回调
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Example: during a swipe toward tab 2 with mId "", position 2 snaps back to
-                    // 0. When position is 0, or mId is non-empty, the tab strip follows the
-                    // position.
-                    if (mId.equals("") && position != 0) {
-                        vp.setCurrentItem(0);
-                        ToastUtils.showShortToast("请先完善基本信息");
-                    } else {
-                        tl1.setCurrentTab(position);
-                    }
-
-                }
-
-                //页面滑动时的回调。
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                //当前选中的Page时的回调
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
-            //设置ViewPage监听器。
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                //当前选中的Page发生变化时的回调
-                @Override
-                public void onPageSelected(int position) {
-                    // This second listener runs on every page change as well, so a selected page
-                    // other than 0 is also pulled back while mId is empty.
-                    if (mId.equals("")) {
-                        vp.setCurrentItem(0);
-                        ToastUtils.showShortToast("请先完善基本信息");
-                    } else {
-                        tl1.setCurrentTab(position);
-                    }
-
-                }
-
-                //页面滑动时的回调。
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                //当前页面滑动比例时的回调
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
-        }
-
-
-        // Tab 0 gets a white dot only when an id was present at startup.
-        if (!"".equals(mId)) {
-            //对应tab右上角显示小点
-            tl1.showDot(0);
-            //设置指定位置的消息位置
-            tl1.setMsgMargin(0, leftpadding, 5);
-            //设置指定位置小点背景颜色
-            tl1.getMsgView(0).setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            }
+
+            //页面滑动时的回调。
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            //当前页面滑动比例时的回调
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+        });
+
+        // Tab 0 gets a white dot while an id is present; the same rule is applied again whenever
+        // PersonnelDataTypeChangeEvent replaces the id.
+        refreshBasicTabDot();
         // Example: with hujrk "1", tab 1 shows a white dot at margin 12; with any other value, or
         // null, no dot is shown at startup.
         if ("1".equals(hujrk)) {
-            //对应tab右上角显示小点
-            tl1.showDot(1);
-            //设置指定位置的小红点的位置
-            tl1.setMsgMargin(1, leftpadding, 5);
-            tl1.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.white));
+            showTabDot(TAB_HUJI, true);
         }
         if ("1".equals(liudrk)) {
-            //对应tab右上角显示小点
-            tl1.showDot(2);
-            //设置指定位置的小红点的位置
-            tl1.setMsgMargin(2, leftpadding, 5);
-            tl1.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.white));
+            showTabDot(TAB_LIURU, true);
         }
         if ("1".equals(lshry)) {
-            //对应tab右上角显示小点
-            tl1.showDot(3);
-            //设置指定位置的小红点的位置
-            tl1.setMsgMargin(3, leftpadding, 5);
-            tl1.getMsgView(3).setBackgroundColor(getResources().getColor(R.color.white));
+            showTabDot(TAB_LIUSHOU, true);
         }
         if ("1".equals(zuf)) {
-            //对应tab右上角显示小点
-            tl1.showDot(4);
-            //设置指定位置的小红点的位置
-            tl1.setMsgMargin(4, leftpadding, 5);
-            tl1.getMsgView(4).setBackgroundColor(getResources().getColor(R.color.white));
+            showTabDot(TAB_ZULIN, true);
         }
     }
 
@@ -309,77 +229,69 @@
         // Maps each save tag to its tab: liuru to 2, huji to 1, liushou to 3, zulin to 4. Code "1"
         // paints the dot white, any other code paints it transparent, and unknown tags change
         // nothing.
-        switch (event.getTag()) {
+        int position = tabForSaveTag(event.getTag());
+        if (position < 0) {
+            return;
+        }
+        showTabDot(position, event.getCode().equals("1"));
+    }
+
+    //根据保存事件的标记找到对应的tab，未知标记返回-1
+    private int tabForSaveTag(String tag) {
+        switch (tag) {
             case "liuru":
-                if (event.getCode().equals("1")) {
-                    //对应tab右上角显示小点
-                    tl1.showDot(2);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(2, leftpadding, 5);
-                    tl1.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    //否则将小点背景设置为透明
-                    tl1.showDot(2);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(2, leftpadding, 5);
-                    tl1.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
+                return TAB_LIURU;
             case "huji":
-                if (event.getCode().equals("1")) {
-                    //对应tab右上角显示小点
-                    tl1.showDot(1);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(1, leftpadding, 5);
-                    tl1.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    //否则将小点背景设置为透明
-                    tl1.showDot(1);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(1, leftpadding, 5);
-                    tl1.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
+                return TAB_HUJI;
             case "liushou":
-                if (event.getCode().equals("1")) {
-                    //对应tab右上角显示小点
-                    tl1.showDot(3);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(3, leftpadding, 5);
-                    tl1.getMsgView(3).setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    //否则将小点背景设置为透明
-                    tl1.showDot(3);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(3, leftpadding, 5);
-                    tl1.getMsgView(3).setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
+                return TAB_LIUSHOU;
             case "zulin":
-                if (event.getCode().equals("1")) {
-                    //对应tab右上角显示小点
-                    tl1.showDot(4);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(4, leftpadding, 5);
-                    tl1.getMsgView(4).setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    //否则将小点背景设置为透明
-                    tl1.showDot(4);
-                    //设置指定位置的小红点的位置
-                    tl1.setMsgMargin(4, leftpadding, 5);
-                    tl1.getMsgView(4).setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
+                return TAB_ZULIN;
             default:
-
-                break;
-        }
+                return -1;
+        }
+    }
+
+    //在指定tab右上角显示小点，filled为true时背景为白色，否则为透明
+    private void showTabDot(int position, boolean filled) {
+        //对应tab右上角显示小点
+        tl1.showDot(position);
+        //设置指定位置的小红点的位置
+        tl1.setMsgMargin(position, leftpadding, 5);
+        tl1.getMsgView(position).setBackgroundColor(getResources().getColor(filled ? R.color.white : R.color.transparent));
+    }
+
+    //根据当前住房Id刷新基本tab的小点：有Id时为白色，Id被清空后改为透明
+    private void refreshBasicTabDot() {
+        if (!isHousingIdLocked()) {
+            showTabDot(TAB_JIBEN, true);
+        } else if (tl1.getMsgView(TAB_JIBEN).getVisibility() == View.VISIBLE) {
+            // A dot that was never shown stays hidden; one shown earlier becomes transparent.
+            showTabDot(TAB_JIBEN, false);
+        }
+    }
+
+    //住房Id为空时只允许停留在基本信息页
+    private boolean isHousingIdLocked() {
+        return "".equals(mId);
+    }
+
+    //若当前被锁定且目标不是基本页，则拉回基本页并提示，返回true；否则返回false
+    private boolean returnToBasicTabIfLocked(int position) {
+        if (!isHousingIdLocked() || position == TAB_JIBEN) {
+            return false;
+        }
+        vp.setCurrentItem(TAB_JIBEN);
+        tl1.setCurrentTab(TAB_JIBEN);
+        ToastUtils.showShortToast("请先完善基本信息");
+        return true;
     }
 
 
     /**
      * Serves the fragments built in initFeagment by position rather than creating new ones; titles
-     * come from mTitle, so both lists must stay the same length.
+     * come from mTitle, so both lists must stay the same length. Keeping the user on tab 0 while
+     * mId is empty is left to the tab and page listeners; the adapter never moves the pager.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -393,21 +305,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // While mId is empty, every title or item request also forces the pager and the tab
-            // strip back to position 0.
-            if ("".equals(mId)) {
-                vp.setCurrentItem(0);
-                tl1.setCurrentTab(0);
-            }
             return mTitle.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if ("".equals(mId)) {
-                vp.setCurrentItem(0);
-                tl1.setCurrentTab(0);
-            }
             return mFragments.get(position);
         }
     }
@@ -530,10 +432,12 @@
     //接收PersonnelDataTypeChangeEvent，更新DataType和业务Id
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDataTypeChanged(PersonnelDataTypeChangeEvent event) {
-        // Later tab checks and getHousingId see the new id, but dots and the listener branch
-        // picked at setup are not changed.
+        // Later tab checks and getHousingId see the new id at once. The dot on tab 0 follows the
+        // new id, and if the id was cleared while another tab is open, the pager returns to tab 0.
         dataType = event.getDataType();
         mId = event.getHousingId();
+        refreshBasicTabDot();
+        returnToBasicTabIfLocked(vp.getCurrentItem());
     }
 
     @Override
